Every screen that needs to know a vehicle's audit or queue state compares the raw status string itself. A null status or an == comparison silently gives a wrong answer. The entity should offer one safe way to ask whether its status equals a given code.

Both `auditStatus` and `carQueueStatus` are plain String fields with a bare getter and setter. The codes they hold are documented only in trailing comments: 1/2/3 for the audit state, 0 to 4 for the queue state. The doc comment on `carQueueStatus` already warns that checks must use equals, because == compares references. The class itself gives no help with that. Callers take the raw value out, as the adapter does with `getAuditStatus()` and `getCarQueueStatus()`, and probably branch on it locally. Each of those sites has to get two things right. It must avoid ==, and it must put the literal first so that a record whose status was never set does not throw.

I want the comparison to live next to the field it describes, so there is one correct way to ask the question. I considered turning the fields into an enum or an int. That would change the bean properties that JSON mapping and the existing `setAuditStatus(CommonUtils.getStringNodeValue(...))` calls depend on, so the storage stays a String. I also avoid naming the helpers `isAudited()` or `getXxx()`. A no-argument getter-style name would show up as a new bean property and could leak into serialized output. Methods that take a code parameter are not properties, so `hasAuditStatus(String)` and `hasCarQueueStatus(String)` keep the bean shape exactly as it is.

Take a record whose queue status was never set. Today `getCarQueueStatus().equals("2")` throws a NullPointerException, and `"2".equals(getCarQueueStatus())` is false. With the new method, `hasCarQueueStatus("2")` is false with no exception. Now take a status of "2" parsed from JSON. Comparing it with `== "2"` can be false because the two strings are distinct objects. `hasCarQueueStatus("2")` compares the text and returns true. Passing null as the code returns false when the status is null too, so a missing status never counts as matching anything.

Nothing else changes. Getters and setters still return and store exactly what they did, and the existing comments stay accurate. A test should pin down a stored code matching its own literal, a different code not matching, and a null status matching nothing for either helper.

@@ -46,6 +46,14 @@
         this.carQueueStatus = carQueueStatus;
     }
 
+    /**
+     * Compares the stored queue status with one of the codes listed above by text, e.g.
+     * hasCarQueueStatus("2") once loading is complete. A status that was never set matches nothing.
+     */
+    public boolean hasCarQueueStatus(String code) {
+        return carQueueStatus != null && carQueueStatus.equals(code);
+    }
+
     private String userCode;//证件号
 
     public String getUserCode() {
@@ -68,6 +76,14 @@
 
     public void setAuditStatus(String auditStatus) {
         this.auditStatus = auditStatus;
+    }
+
+    /**
+     * Compares the stored audit status with one of the codes listed above by text, e.g.
+     * hasAuditStatus("3") for a certified vehicle. A status that was never set matches nothing.
+     */
+    public boolean hasAuditStatus(String code) {
+        return auditStatus != null && auditStatus.equals(code);
     }
 
     /**
